In the COD payback time filter, the custom item can show a range that the dialog no longer holds. If the user picks a custom range, chooses another item and then returns to the custom item, the old dates are still displayed, but confirming only asks for a start time. The displayed range should be the one that gets confirmed, and a range with a missing end should not be displayed at all. Also, when no item is selected, reset and confirm should return the default range even if no times are held, instead of showing a toast.

The dialog keeps one pair of times, mStartTime and mEndTime, for every item in the list. The custom item also has a label, and the label is where a picked range is displayed. These two pieces of state are written together when the popup reports a range, but they are not cleared together, and that is the root of the first problem.

The click handler of the custom item shows it clearly. When mSelectedTime is not the custom view, the handler deselects the previous item, selects the custom one, and sets both mStartTime and mEndTime to null. Nothing in that branch touches the label. If the popup has delivered a range earlier, its text is still on the item, now highlighted as selected, while the fields behind it are empty.

Take a concrete case. The dialog opens with the custom type and a range from 1 March to 7 March, so the label shows those two dates. The user selects another item, then taps the custom item again and dismisses the popup because the dates already look right. Under the present lines both times are null at that point, so confirm() stops at its first check and shows toast_commonorign_filertime. The user is asked for a time that is on the screen.

There are two ways to bring the label and the fields back into agreement: blank the label when the times are cleared, or bring the times back when the item is selected again. Blanking needs the item's own default text, and the code here only ever calls setText with a formatted range, so I would have to find out how FilterItemView derives its initial text. It would also throw away dates that the user has already chosen. Bringing the times back is better for the user and needs nothing new from FilterItemView.

The range cannot be brought back from mStartTime and mEndTime themselves, because those fields are shared and another item may overwrite them. I therefore keep the last complete custom range in two separate fields, mCustomStartTime and mCustomEndTime. On a switch to the custom item, the handler copies them into the shared fields where it assigns null today. In the March example the shared fields become 1 March and 7 March again, the popup receives them through setTime, and confirm() gets past both checks with the dates that the label shows.

If no custom range has been picked yet, the two new fields are null, and copying them gives exactly what the handler does now. The popup opens with no times, and confirming without picking a range still produces the toast for the missing start time. That toast is correct, because in that case the label shows no range either. The comment above the identity check has to say this, since its claim that switching always clears both times stops being true.

For this to hold, the label and the remembered range must never be written separately. There are two places that write the label: the pre-selection in initTimeChose and the popup listener. Both build the same text from the start, the commonorign_time_loop string and the end, with the same spacing. I move that into one private function that stores the range in both pairs of fields and sets the text. The visible text for a complete range stays the same, and the listener still sets mSelectedTimeType to 2 itself.

The pre-selection has a smaller gap of the same kind. It formats the label whenever the type is 2, even if mStartTime or mEndTime is null, although both fields are declared nullable. A custom model with a start of 1 March and no end would put a label on the item that is not a usable range, and confirm() would then reject it with toast_commonorign_filter_end_time. I require both times before writing the label, so such an item keeps its own text. The half range is not remembered either. Whether CodFilterModel can really carry a null time still has to be checked, but the condition is needed anyway to pass non-null values to the shared function.

The second problem is in confirm(). It has a fallback for the case where mSelectedTime is null: the model gets defaultStartTime, defaultEndTime and the Custom code, regardless of the times held. But that fallback sits below the two null checks and below the mSelectedTimeType!! dereference. It can only run when both times and a type are present, which are precisely the values it is about to discard.

Consider a dialog where no item is selected and both times are null. Reset and confirm both end in confirm(), so either button reaches the first check, shows toast_commonorign_filertime and leaves the dialog open. For reset this is plainly wrong, since the user is asking for the defaults and is told to choose a time. With both times present but a null type, the !! throws a NullPointerException before the fallback is reached. Under the new lines both inputs deliver the default range with OrderType.Custom.code and close the dialog.

The remedy is to test mSelectedTime first. If it is null, confirm() builds the model directly from the defaults and returns. Otherwise the start check, the end check and their toasts run in the same order as now. When no item is selected but both times and a type are present, the result is the same default model as today. I considered patching only the reset button, but confirm() already states the intended fallback, so correcting its order covers both buttons in one place.

After that reordering, the !! on the type is only reached when an item is selected. Pre-selection requires the item's code to equal mSelectedTimeType, and the custom click handler sets the type to 2, so in those paths the type is not null. The comment on that field, which warns that times without a type will throw, needs to be corrected. The two exits of confirm() both have to run onViewCallback and then finish(), so I put that pair in a small function to keep the order the same for both.

As far as I know, the dialog is opened with setModel(mSelectedModel!!), so it normally starts from a seeded model. That call keeps compiling, because setModel and the model type do not change. It also means that the label problem is the one users are more likely to meet, while the missing selection needs a model whose type matches none of the three items. I leave the two showAtLocation calls in the click handler alone, since the restored times still go through setTime between them.

A test should pin down the return to the custom item. After a range is picked and another item is selected, tapping the custom item and confirming must deliver the picked range with type 2. Without a picked range, the same steps must still show the start time toast. A custom model with one missing time must leave the item's own text in place. With no item selected and null times, both reset and confirm must deliver the defaults once and close the dialog.

@@ -3,8 +3,10 @@
  * and returns it as a CodFilterModel. Callers chain setModel and setFilterChoseCallBack before it
  * is shown. setModel seeds the selected type and times, and initTimeChose reads them to pre-select
  * the matching FilterItemView. Item choices and the custom-range popup all write into the shared
- * fields mSelectedTime, mSelectedTimeType, mStartTime and mEndTime. Reset and confirm both end in
- * confirm(), which checks those fields, delivers the model to the view callbacks and closes the
+ * fields mSelectedTime, mSelectedTimeType, mStartTime and mEndTime. The last complete custom range
+ * is also kept in mCustomStartTime and mCustomEndTime, so it survives a switch to another item.
+ * Reset and confirm both end in confirm(), which uses the default range when no item is selected
+ * and otherwise checks those fields, then delivers the model to the view callbacks and closes the
  * dialog.
  */
 package com.ixvoro.android.southeast.core.view.fragment.cod
@@ -41,10 +43,17 @@
     private lateinit var pattern: String
     private var mStartTime: DateTime? = null
     private var mEndTime: DateTime? = null
+
+    /**
+     * The range shown as the label of the custom item. Both stay null until a complete range is
+     * known; they are written only together with that label.
+     */
+    private var mCustomStartTime: DateTime? = null
+    private var mCustomEndTime: DateTime? = null
     private var mSelectedTime: FilterItemView? = null
     /**
-     * Null until setModel or a selection fills it; confirm() dereferences it with !!, so a start
-     * and end time without a type will throw.
+     * Null until setModel or a selection fills it; confirm() dereferences it with !! only when an
+     * item is selected, and selecting an item requires or sets a type.
      */
     private var mSelectedTimeType: Int? = null
     /**
@@ -193,19 +202,33 @@
         }
     }
 
+    /**
+     * Makes a complete custom range the current one, remembers it for a later return to the custom
+     * item, and shows it as the label of that item.
+     */
+    private fun applyCustomRange(timeView: FilterItemView, start: DateTime, end: DateTime) {
+        mStartTime = start
+        mEndTime = end
+        mCustomStartTime = start
+        mCustomEndTime = end
+        timeView.setText(
+            "${start.formatDateTime(pattern)}  " +
+                "${getString(R.string.commonorign_time_loop)}  " +
+                "${end.formatDateTime(pattern)}",
+        )
+    }
+
     private fun initTimeChose() {
         for (item in timeArray) {
             item.setFlag(false)
             val timeView = FilterItemView(requireContext(), item)
             if (item.value.code == mSelectedTimeType) {
-                // Only the item with code 2 shows the stored range as its label; the other items
-                // keep their own text.
-                if (mSelectedTimeType != null && mSelectedTimeType == 2) {
-                    timeView.setText(
-                        "${mStartTime.formatDateTime(pattern)}  ${getString(R.string.commonorign_time_loop)}  ${
-                            mEndTime.formatDateTime(pattern)
-                        }",
-                    )
+                // Only the item with code 2 shows the stored range as its label, and only when both
+                // times are known; in every other case the item keeps its own text.
+                val start = mStartTime
+                val end = mEndTime
+                if (mSelectedTimeType == 2 && start != null && end != null) {
+                    applyCustomRange(timeView, start, end)
                 }
                 mSelectedTime = timeView
                 timeView.select()
@@ -217,26 +240,21 @@
                     // label and sets the type to 2.
                     timeChosePopuWindow!!.setListener(object : TimeChosePopupWindow.OnTimeChoseListener {
                         override fun timeChose(start: DateTime, end: DateTime) {
-                            mStartTime = start
-                            mEndTime = end
                             mSelectedTimeType = 2
-                            timeView.setText(
-                                "${mStartTime.formatDateTime(pattern)}  " +
-                                    "${getString(R.string.commonorign_time_loop)}  " +
-                                    "${mEndTime.formatDateTime(pattern)}",
-                            )
+                            applyCustomRange(timeView, start, end)
                         }
                     })
 
                     timeView.filterView.root.setOnClickListener {
-                        // This is an identity check. Switching to this item clears both times, so
+                        // This is an identity check. Switching to this item brings back the range
+                        // its label shows. Without such a range both times become null, so
                         // confirm() shows a toast until a range is picked.
                         if (mSelectedTime !== timeView) {
                             mSelectedTime?.deselect()
                             mSelectedTime = timeView
                             timeView.select()
-                            mStartTime = null
-                            mEndTime = null
+                            mStartTime = mCustomStartTime
+                            mEndTime = mCustomEndTime
                             mSelectedTimeType = 2
                             timeChosePopuWindow!!.showAtLocation(requireView().rootView, Gravity.BOTTOM, 0, 0)
                         }
@@ -288,6 +306,18 @@
     }
 
     private fun confirm() {
+        // With no item selected there is no range to check, so the default range is delivered under
+        // the Custom code, whatever times were held.
+        if (mSelectedTime == null) {
+            deliverModel(
+                CodFilterModel(
+                    CodDayPayBackFragment.defaultStartTime,
+                    CodDayPayBackFragment.defaultEndTime,
+                    OrderType.Custom.code,
+                ),
+            )
+            return
+        }
         val startTime = mStartTime
         // A missing start or end time shows a toast and leaves the dialog open.
         if (null == startTime) {
@@ -299,14 +329,10 @@
             toast(R.string.toast_commonorign_filter_end_time)
             return
         }
-        val model = CodFilterModel(startTime, endTime, mSelectedTimeType!!)
-        // With no item selected, the model falls back to the default range under the Custom code,
-        // whatever times were held.
-        if (mSelectedTime == null) {
-            model.timeType = OrderType.Custom.code
-            model.beginTime = CodDayPayBackFragment.defaultStartTime
-            model.endTime = CodDayPayBackFragment.defaultEndTime
-        }
+        deliverModel(CodFilterModel(startTime, endTime, mSelectedTimeType!!))
+    }
+
+    private fun deliverModel(model: CodFilterModel) {
         // The callback receives the model before the dialog closes.
         onViewCallback(model)
         finish()
